Today a commercial return/exchange request can only receive its attachment list, its history list and its barcode map as whole collections. Code that gathers attachments, history records or barcode pairs one at a time has to build its own list or map, check whether one was already set, and hand it over. Reading the getter first returns null on a fresh request, so appending through it fails. I want a way to add one attachment, one history record or one barcode pair directly to the request. The request should keep sharing the caller's collection by reference, as it does now.

The class is a plain holder. The two entity lists and the barcode map are stored exactly as the setters receive them and returned by the getters unchanged. The comment on the attachment list says an unset list is null, not empty. So the only way to give the request one of these collections is to build it elsewhere and pass it to a setter. We know one caller does exactly this: it assembles a history list and a barcode map locally and then calls setTblThhDcjsLcEntity and setBarcodeMapping. That is workable when everything is known up front. It is awkward when items arrive one by one, for example an attachment per photo taken. Every such caller repeats the "is it null yet, if so create it, then add" dance.

The need, then, is incremental building, and it belongs in this class because collecting these items is the request's whole job. I will add three methods: one appends a TblThhDcjsFjEntity, one appends a TblThhDcjsLcEntity, and one records a single barcode key/value pair. Each creates an empty ArrayList or HashMap the first time it finds the field null. After that it writes into whatever instance the field holds.

I deliberately keep the by-reference behaviour the file header describes rather than copying into a private collection. Copying would mean a list passed to setTblThhDcjsFjEntity no longer reflects later changes the caller makes. It would also mean the getter returns something other than what was set, and that would silently break the header's promise. The cost of sharing is that if a caller hands in a fixed-size or unmodifiable list, such as one from Arrays.asList, the add method throws UnsupportedOperationException. I document that instead of hiding it, because it is exactly the behaviour the caller's own list would show. Similarly, putBarcodeMapping writes into the caller's own map, whatever implementation it is. It returns Map.put's result, the previous value for the key or null, so callers can detect a replaced pair.

Naming matters here. This request is probably serialized to the server by a serializer that may look at bean getters. So I avoid get and is prefixes and use add and put, which no bean-style serializer treats as properties. I also add no new fields, so a field-based serializer sees the same shape as before. The existing getters and setters stay untouched, and the caller that sets its collections wholesale keeps working and gets the same values back.

Two comments need mending. The note on the attachment list field says an unset list is null. That is still true, but it is no longer the whole story once an add method has run, so I extend it. The barcodeMapping note says the field keeps the caller's own Map instance. That stays true, but I add that putBarcodeMapping writes into that same instance, or into a new HashMap when none is set. The imports gain ArrayList and HashMap. I write the type arguments out explicitly, since the file never uses the diamond form.

For edge cases, a null element is accepted by ArrayList, and a null key by HashMap. With a caller-supplied map, null handling follows that map. The three detail DTOs and pgguid are unaffected.

Some examples. On a fresh request today, getTblThhDcjsFjEntity().add(a) throws a NullPointerException because the getter returns null. With the new lines, addTblThhDcjsFjEntity(a) leaves the getter returning a one-element list containing a. If a caller first calls setTblThhDcjsLcEntity(list) with a mutable list of two records and then addTblThhDcjsLcEntity(c), the caller's own list now holds three, and the getter returns that same instance. putBarcodeMapping("A", "B") on a fresh request returns null and the map holds A→B. A second putBarcodeMapping("A", "C") returns "B", and the map holds only A→C.

A test should pin down several things: lazy creation on each of the three methods; that elements land in the very instance passed to a setter; the returned previous value from putBarcodeMapping; and the UnsupportedOperationException when an Arrays.asList list was set.

@@ -6,6 +6,8 @@
  */
 package com.talveren.yipaimvp.server.request2.tuihuanhuocommercial;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +17,8 @@
     private JyktAzWgmxSjcjDto jyktAzWgmxSjcjDto;
     /**
      * An unset list is null, not empty, so readers need a null check before iterating.
+     * The add methods for the attachment and history lists create an ArrayList on first use,
+     * so once anything has been added through them the list is no longer null.
      */
     private List<TblThhDcjsFjEntity> tblThhDcjsFjEntity;//商用退换货数据采集的附件对象集合
     private List<TblThhDcjsLcEntity>tblThhDcjsLcEntity;//商用退换货历程记录
@@ -22,7 +26,8 @@
     private QitaAzWgmxSjcjDto qitaAzWgmxSjcjDto;
     /**
      * barcodeMapping keeps the caller's own Map instance; by the Map contract each key maps to one
-     * value, so a second put for the same key replaces the first.
+     * value, so a second put for the same key replaces the first. putBarcodeMapping writes into that
+     * same instance, or into a new HashMap if none has been set yet.
      */
     private Map<String, String> barcodeMapping;
 
@@ -81,4 +86,38 @@
     public void setTblThhDcjsLcEntity(List<TblThhDcjsLcEntity> tblThhDcjsLcEntity) {
         this.tblThhDcjsLcEntity = tblThhDcjsLcEntity;
     }
+
+    /**
+     * Appends one attachment, creating an ArrayList first if no list is set. The element goes into
+     * the same list the getter returns, so a list given to the setter must be modifiable; a
+     * fixed-size or unmodifiable one makes this throw UnsupportedOperationException.
+     */
+    public void addTblThhDcjsFjEntity(TblThhDcjsFjEntity fjEntity) {
+        if (tblThhDcjsFjEntity == null) {
+            tblThhDcjsFjEntity = new ArrayList<TblThhDcjsFjEntity>();
+        }
+        tblThhDcjsFjEntity.add(fjEntity);
+    }
+
+    /**
+     * Appends one history record, creating an ArrayList first if no list is set. The same sharing
+     * rules as for attachments apply.
+     */
+    public void addTblThhDcjsLcEntity(TblThhDcjsLcEntity lcEntity) {
+        if (tblThhDcjsLcEntity == null) {
+            tblThhDcjsLcEntity = new ArrayList<TblThhDcjsLcEntity>();
+        }
+        tblThhDcjsLcEntity.add(lcEntity);
+    }
+
+    /**
+     * Records one barcode pair, creating a HashMap first if no map is set, and returns the value
+     * previously stored for that key, or null if there was none.
+     */
+    public String putBarcodeMapping(String key, String value) {
+        if (barcodeMapping == null) {
+            barcodeMapping = new HashMap<String, String>();
+        }
+        return barcodeMapping.put(key, value);
+    }
 }
